UsageHolder.add accepts a multi-slot block that starts on a free timeslot but runs into one already in use, so two blocks can claim the same slot. It should return false for any overlap with an existing block and leave the collection unchanged.

The static add walks every holder and every starting timeslot, and returns false only when the requested start lies between ts and ts + getTimeSlotSize() - 1. That uses the span of the existing block but never the span of the block being added. A start just below an occupied slot therefore passes, even if the new block reaches into it. Take a size-1 block at 5 and a new size-3 block at 4: 4 >= 5 is false, nothing is rejected, and slots 4 through 6 are recorded on top of slot 5. With the new check the last slot is 6, and 5 > 4 and 5 <= 6 hold, so add returns false. A size-3 request at 2 ends at 4 and is still accepted.

To know the new block's end I need its size before comparing. Calling RateParser.getConcat on the rate argument at the top would be shorter, but the rate is matched with equalsIgnoreCase, and the block ends up in the matching holder, which already has its own size. I prefer to settle the holder first and ask it for getTimeSlotSize(), so the check and the stored block agree. That means one loop to find the holder and a second to test for overlap.

When no holder matches, I create one before the check but put it in the list only after the check succeeds; otherwise a refused request would leave an empty holder behind. The side effect is that an unseen rate is now sized even when the request is then refused. I keep the existing comparison as it is and add the opposite case beside it, so everything refused today is still refused. The class comment describes the old rule for add and has to follow.

Callers add "DS0" and "STS1" entries without using the result; those rates probably span one slot, in which case nothing changes for them. Any caller that ignores the result for a wider rate would now find an overlapping block missing, which is worth checking. A test should pin down the size-3 request at 4 against a block at 5, the adjacent fit at 2, a start inside an existing block, and that a refusal for a new rate leaves the collection's size alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks which timeslots are in use, grouped by rate. Each holder keeps a rate, the number of
  * slots one use of that rate spans (derived from the rate) and a map from each starting timeslot
- * to its info map. The static helpers scan a whole collection of holders: add rejects a start that
- * lands inside an existing block, remove and contains match any slot a block covers, and
+ * to its info map. The static helpers scan a whole collection of holders: add rejects a block that
+ * would overlap an existing one, remove and contains match any slot a block covers, and
  * isUnavailable matches only starting slots. num is kept equal to the map size by the instance add
  * and remove.
  */
@@ -26,9 +26,6 @@
 	public static boolean add(Collection<UsageHolder> list, String rate, int startingTimeslot, Map<String,String> infoMap)
 	{
 		UsageHolder holderOfThisRate = null;
-		// The loop continues past a matching rate so that every holder's blocks are checked for
-		// overlap. For example, a size-3 block starting at 4 covers 4 through 6, so a new start of
-		// 5 returns false.
 		for (UsageHolder holder : list)
 		{
 			// Is the rate in the entire list?
@@ -38,16 +35,30 @@
 				// found is used.
 				holderOfThisRate =holder;
 			}
+		}
+
+		boolean newHolder = holderOfThisRate == null;
+		if (newHolder)
+			holderOfThisRate = new UsageHolder(rate);
+
+		// Every holder's blocks are checked for overlap in both directions. For example, a size-3
+		// block starting at 4 covers 4 through 6, so it is rejected if 5 is already in use, and
+		// once it is added a new start of 5 returns false.
+		int lastTimeslot = startingTimeslot + holderOfThisRate.getTimeSlotSize() - 1;
+		for (UsageHolder holder : list)
+		{
 			for (Integer ts : holder.getStartingTimeslots())
 			{
 				if (startingTimeslot >= ts && startingTimeslot <= (ts + holder.getTimeSlotSize() - 1))
 					return false;
+				if (ts > startingTimeslot && ts <= lastTimeslot)
+					return false;
 			}
 		}
 
-		if (holderOfThisRate == null)
+		// A new holder joins the list only once its first block is known to fit.
+		if (newHolder)
 		{
-			holderOfThisRate = new UsageHolder(rate);
 			list.add(holderOfThisRate);
 		}
 
